A movement request whose date range or balance range is filled in backwards is sent on exactly as entered, so a search from 500 to 100 asks for amounts that are at least 500 and at most 100. Such a range probably matches nothing, and the user sees an empty movement list with no explanation. The outgoing request should always carry the earlier date and the smaller balance first, whenever both ends are yyyy-MM-dd dates or clearly readable amounts. Ranges already in order, ranges with one end missing and values in any other form must go out unchanged.

AccountMovementRequest.transform builds the AccountMovementsRequestDTO by copying fields in position. dateStart and dateEnd go into two neighbouring arguments, and balanceFrom and balanceTo do the same at the end of the call. Nothing in the function looks at how the two ends of a range relate to each other, so a pair that arrives in the wrong order leaves in the wrong order.

Take a request with dateStart "2024-03-31", dateEnd "2024-03-01", balanceFrom "500" and balanceTo "100". At present the DTO receives exactly those four values in those positions. Read as bounds, they ask for movements on or after the last day of March and on or before the first, with an amount between 500 and 100. No movement satisfies either condition. The service probably answers with an empty list, which looks the same as an account that has no movements.

The intent behind a reversed range is not in doubt: the two ends are known, and only their roles are mixed up. So I prefer to put them in order rather than reject the request. Throwing from the mapper would add a failure that callers do not expect from a plain conversion, and quietly dropping the filter would return movements that the user did not ask for. With the ends in order, the example reaches the DTO as "2024-03-01", "2024-03-31", "100" and "500".

Both ranges need the same decision, so I write it once. orderedRange takes the two bounds and a function that gives each of them a sort key. It swaps the bounds only when both keys exist and the lower key is greater than the upper one. It returns the original values and not the keys, so the DTO gets the same text or number that the request held, only in the other position if a swap was needed. Because the helper is generic in the bound type, the two values also keep the type they have in the request.

The key function is where care is needed, because comparing raw values would be wrong. As text, "500" is greater than "1000", since the first characters decide. A plain string comparison would therefore swap a correct range from 500 to 1000 and create the very fault I want to remove. Amounts have to be compared as numbers, and BigDecimal does that without rounding. Its compareTo also treats "10" and "10.0" as equal, so such a pair stays where it is.

Textual amounts have a second trap. In a locale that groups thousands with a point, "1.000" means one thousand, while toBigDecimalOrNull reads it as one. A valid range from "500" to "1.000" would then be swapped by mistake. For that reason a string counts as an amount only if it has an optional minus sign, digits, and at most two digits after a point. "1.000" fails that test, gets no key, and the range goes out as it came. "1,50" is left alone in the same way. Leaving an unclear range untouched gives today's result, which is a better failure than reversing a range that was right.

If the balance is held as a number, that ambiguity does not exist, so toAmountOrNull converts any Number through its own text form without the stricter pattern. This matters for large Double values, whose text form can use an exponent that the pattern for strings would refuse. A value such as NaN has no BigDecimal form and gives null, which again means no swap.

Dates are simpler, provided the form is fixed. In yyyy-MM-dd the year comes first and every part has a fixed width, so text order is calendar order and no date parser is needed. That also keeps this code clear of java.time, which older Android versions lack. I do not try to read forms such as "03/04/2024", because the string does not say which part is the day. It remains to be checked which date form the screens really fill in; if it is a different one, those ranges keep their present behaviour until that form is added on purpose.

Open ranges must keep their meaning. If balanceFrom is null and balanceTo is "100", the user wants everything up to 100, and moving the 100 to the other side would turn that into everything from 100 upwards. A null bound has no key: its text form is "null", which the date pattern refuses, and toAmountOrNull falls through to its else branch. An empty string is refused by both patterns. With one key missing, orderedRange returns the pair in its original order. Equal bounds stay in place too, because the swap requires a strictly greater lower key.

Negative amounts deserve a thought, since a movement list usually contains charges. A range from "-100" to "-500" becomes "-500" to "-100", which is the correct numeric order. If the service compared absolute amounts instead, that particular swap would be wrong, so the meaning of the balance filter should be confirmed against the service description. For positive amounts the question does not arise.

The rest of the call stays as it is. The signature of transform does not change, clientContractId is still passed without orEmpty, and the argument positions remain the same, so orderType and concept still sit between the two ranges. The function now needs local values before it builds the DTO, which is why it gets a block body with a return. Its comment has to mention the ordering, and the file header should too, because it describes what the conversions do.

A test should pin down the reversed example for dates and for balances separately, since each range is decided by itself. It should also check that "500" to "1000" is unchanged, which guards against text comparison, and that "500" to "1.000" is unchanged, which guards the grouping rule. One more case with only balanceTo set should show that the bound stays on its side. Finally, a date pair written day first should go through exactly as it was given.

@@ -2,7 +2,8 @@
  * Converts domain request models into remote request DTOs and remote response DTOs into domain
  * models, using extension functions that are all named transform. Wrapper conversions call the
  * per-item conversions, and those call BalanceDTO.transform for their money fields. No state is
- * shared, so the functions can be called in any order.
+ * shared, so the functions can be called in any order. Private helpers at the end of the file put
+ * the date and balance ranges of a movement request in ascending order.
  */
 package com.braroto.empresascuentas.data.remote.mapper
 
@@ -20,6 +21,18 @@
 import com.braroto.empresascuentas.domain.model.AccountType
 import com.braroto.empresascuentas.domain.model.Balance
 import com.braroto.empresascuentas.domain.model.wrappers.MovementsByAccountWrapper
+import java.math.BigDecimal
+
+/**
+ * A year-first date. Two dates in this form compare as text in the same order as in the calendar.
+ */
+private val ISO_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * A plain decimal amount with at most two fraction digits. Three digits after the point are not
+ * accepted, because "1.000" can also be a thousand written with a grouping point.
+ */
+private val PLAIN_AMOUNT = Regex("""-?\d+(\.\d{1,2})?""")
 
 /**
  * A null clientContractId becomes an empty string through orEmpty, and the pagination fields pass
@@ -61,22 +74,31 @@
 )
 
 /**
- * Unlike AccountRequest.transform, clientContractId is passed as it is, without orEmpty.
+ * Unlike AccountRequest.transform, clientContractId is passed as it is, without orEmpty. The date
+ * range and the balance range are each put in ascending order, because a reversed range cannot
+ * match any movement. The other fields are copied positionally.
  */
-fun AccountMovementRequest.transform(): AccountMovementsRequestDTO =
-    AccountMovementsRequestDTO(
+fun AccountMovementRequest.transform(): AccountMovementsRequestDTO {
+    val (firstDate, lastDate) = orderedRange(this.dateStart, this.dateEnd) {
+        it.toIsoDateOrNull()
+    }
+    val (lowestBalance, highestBalance) = orderedRange(this.balanceFrom, this.balanceTo) {
+        it.toAmountOrNull()
+    }
+    return AccountMovementsRequestDTO(
         this.clientContractId,
         this.paginationId,
         this.numberResponse,
         this.productId,
         this.searchType,
-        this.dateStart,
-        this.dateEnd,
+        firstDate,
+        lastDate,
         this.orderType,
         this.concept,
-        this.balanceFrom,
-        this.balanceTo
+        lowestBalance,
+        highestBalance
     )
+}
 
 /**
  * The balance-related fields go through their own transform, and the rest are copied positionally.
@@ -123,3 +145,34 @@
         this.accountMovementList.map { it.transform() }.toMutableList(),
         this.paginationId
     )
+
+/**
+ * Returns the two bounds with the smaller one first. sortKey gives the value a bound is compared
+ * by, or null when the bound is missing or its form is not recognised. Unless both bounds have a
+ * key they are returned as they came, so an open range stays open on the same side.
+ */
+private fun <T, K : Comparable<K>> orderedRange(
+    lower: T,
+    upper: T,
+    sortKey: (T) -> K?
+): Pair<T, T> {
+    val lowerKey = sortKey(lower)
+    val upperKey = sortKey(upper)
+    val isReversed = lowerKey != null && upperKey != null && lowerKey > upperKey
+    return if (isReversed) Pair(upper, lower) else Pair(lower, upper)
+}
+
+/**
+ * Gives the text of a yyyy-MM-dd date, or null for a missing value or any other form.
+ */
+private fun Any?.toIsoDateOrNull(): String? = this.toString().takeIf { ISO_DATE.matches(it) }
+
+/**
+ * Numbers are always converted, but text only when it matches PLAIN_AMOUNT. Everything else,
+ * including a missing value, gives null.
+ */
+private fun Any?.toAmountOrNull(): BigDecimal? = when (this) {
+    is Number -> this.toString().toBigDecimalOrNull()
+    is String -> if (PLAIN_AMOUNT.matches(this)) this.toBigDecimalOrNull() else null
+    else -> null
+}
